The emoji chooser treats its scroll position as if all three tabs shared one list. If someone scrolls far into emotions and then taps places, the grid stays scrolled, so places tends to open somewhere in the middle, and the position in emotions is lost. When the screen is recreated, for example on rotation, the chooser starts again on emotions whichever tab was open.

Each tab should open at its beginning the first time and afterwards return to where it was left. The open tab and all tab positions should survive recreation of the view.

The tab listener does three things today. It writes the menu item id into `gridState`, points `emojisAdapter.emojis` at the matching list, and calls `notifyDataSetChanged()`. Nothing in it concerns scrolling. The adapter swaps its content under one `RecyclerView` and one `gridLayoutManager`, and the layout manager does not know that the new list is unrelated to the old one.

As I understand the layout manager, a full refresh makes it lay out again around the adapter position it is already showing. Suppose emotions is scrolled until position 40 is the first visible cell, which is the start of the ninth column in a grid of 5 rows. Tapping places then probably opens places around position 40 too, provided that list is long enough. Nobody chose that place, and the first places emojis are off screen. Going back to emotions does not help either, because position 40 was never stored and any scrolling done in places carries over.

The second gap is recreation. `gridState` is initialised to `R.id.emotionsTab`, and its comment says this matches the adapter's initial list, so a rebuilt view always starts on emotions. `BottomNavigationView` probably restores its own highlighted item without calling the listener. In that case a rotation while places is open leaves places highlighted above a grid of emotions, which is worse than a plain reset.

Both gaps come from the same cause: the chooser has no notion of a position that belongs to a tab. I therefore keep a `SparseArray<Parcelable>` from tab id to layout manager state, fill it when a tab is left, and read it when a tab is shown. Once that map exists, surviving recreation mostly means putting it and the open tab into the view's saved state.

A simple alternative is to scroll to position 0 on every tab change. That cures the arbitrary starting point, but it throws away the user's place each time they compare two tabs, which is a normal thing to do in a picker. Another option is a separate grid per tab. That would need a different layout and would affect `grid` and `gridLayoutManager`, which are public members, so I prefer to keep the single grid.

For the stored value I use what `gridLayoutManager.onSaveInstanceState()` returns rather than only the first visible position. It holds an anchor position together with its pixel offset, so a half-scrolled column comes back half-scrolled. It is also already a `Parcelable`, so the same object serves both for tab switches and for the saved state.

`gridState` cannot safely be the key of that map. It is a public `var`, and it takes any selected id, including one that none of the three branches handles. If an unhandled id became the key, the scroll position of emotions could be filed under an id that never comes back. I add a private `shownTab`, which changes only when a list is really swapped in. `gridState` still receives every selected id, as it does now.

The tab logic moves into `showTab`. For an id without a list, the grid keeps its list and is still refreshed, and the listener still returns true. Tapping the tab that is already open also only refreshes, so it does not disturb the scroll position. For a real change, the method stops any running fling first, because otherwise a fling started in emotions could keep moving the places grid. It then remembers the old position, swaps the list and applies the new tab's position. With the earlier example, places opens at position 0 on the first visit, and going back to emotions restores the anchor at position 40.

There is an ordering hazard around attachment. `onAttachedToWindow` gives the grid its adapter and layout manager, and state restoration often happens before that. At that point the layout manager has no children, and asking it for its state would yield an empty anchor that overwrites a good entry. `rememberScroll` therefore does nothing while `childCount` is 0. In the other direction, the layout manager holds a restored state as pending until its next layout, so restoring before attachment should work without any change to `onAttachedToWindow`.

For the saved state I wrap the superclass state, the open tab and the scroll map in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for only three values. The bundle needs its class loader set before it is read, because after process death the layout manager's state class belongs to the app and not to the framework. If the incoming state is not a `Bundle`, it goes straight to the superclass.

On restore, the scroll map is filled before the tab is selected, so that `showTab` finds the right entry and does not first request position 0. I select the tab through `navigation.selectedItemId`, which behaves like a tap on the item. The highlight and the grid therefore change together, and this is why `navigation` becomes a property instead of a local in the initialiser. The explicit `restoreScroll()` afterwards covers a saved tab of emotions: `shownTab` already equals that id in a new view, so `showTab` alone would not move the grid.

Android saves a view's state only if the view has an id. The detail screen looks its chooser up as `R.id.detailDescriptionEmojiChooser`, so it qualifies. The save dialog assigns `listener` on its chooser, and that property is untouched. Whether the dialog's chooser has an id, and whether the dialog itself is recreated with its state, still has to be checked. Without an id, that chooser still gains the per-tab positions but not the restoration.

Lists of different lengths need no special handling. Each stored anchor was taken from the list it is applied to, and `emotions`, `actions` and `places` are `val`s filtered from a fixed source when the view is built. If an app update shortened a list between saving and restoring, the anchor could lie past the end. As far as I know, the layout manager ignores such an anchor and falls back to its default position.

A test should scroll emotions, switch to places, and check that the first visible position is 0. It should then switch back and check that the earlier position returns. A second test should open places, scroll it, save the hierarchy state, restore it into a new chooser with the same id before attaching, and check `gridState`, the highlighted item and the scroll position. A third should reselect the open tab and check that the grid does not move.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.DimenRes
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,9 +36,18 @@
 
     /**
      * Starts on the emotions tab id to match the adapter's initial list. It is then overwritten
-     * with whatever menu item id gets selected, even one no branch below handles.
+     * with whatever menu item id gets selected, even one that has no list of emojis.
      */
     var gridState = R.id.emotionsTab
+    /**
+     * The tab whose list is in the grid. Unlike gridState, it never holds an id without a list.
+     */
+    private var shownTab = R.id.emotionsTab
+    /**
+     * Scroll positions by tab id. A tab that was never left has no entry and opens at its start.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+    private val navigation : BottomNavigationView
     /**
      * Emojis with a null category fall into no tab.
      */
@@ -77,7 +89,7 @@
             }
         });
 
-        val navigation = view.findViewById<BottomNavigationView>(R.id.emoNavigation)
+        navigation = view.findViewById(R.id.emoNavigation)
 
         // Span count 5 with horizontal orientation means 5 rows and as many columns as needed. For
         // example, 23 emojis fill 5 columns, and the last column holds 3.
@@ -90,22 +102,8 @@
         navigation.setOnNavigationItemSelectedListener( object : BottomNavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // An id matching no branch keeps the current list, but the grid is still refreshed
-                // and the item is still reported as selected.
-                gridState = item.itemId
-                when (gridState) {
-                    R.id.emotionsTab -> {
-                        emojisAdapter.emojis = emotions
-                    }
-                    R.id.actionsTab -> {
-                        emojisAdapter.emojis = actions
-                    }
-                    R.id.placesTab -> {
-                        emojisAdapter.emojis = places
-                    }
-                }
-                // A full refresh is used because the lists differ in length and content.
-                emojisAdapter.notifyDataSetChanged()
+                // The item is reported as selected even if its id has no list.
+                showTab(item.itemId)
 
                 return true
             }
@@ -118,6 +116,83 @@
         super.onAttachedToWindow()
         grid.adapter = emojisAdapter
         grid.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Puts the list of the given tab into the grid, at the position where that tab was left. An id
+     * without a list keeps the current list and position, but the grid is still refreshed.
+     */
+    private fun showTab(tabId: Int) {
+        gridState = tabId
+        val tabEmojis = when (tabId) {
+            R.id.emotionsTab -> emotions
+            R.id.actionsTab -> actions
+            R.id.placesTab -> places
+            else -> null
+        }
+        if (tabEmojis != null && tabId != shownTab) {
+            // A fling started in the old list must not go on in the new one.
+            grid.stopScroll()
+            rememberScroll()
+            shownTab = tabId
+            emojisAdapter.emojis = tabEmojis
+            restoreScroll()
+        }
+        // A full refresh is used because the lists differ in length and content.
+        emojisAdapter.notifyDataSetChanged()
+    }
+
+    private fun rememberScroll() {
+        // Before the first layout there is no position to read, and a restored one must be kept.
+        if (gridLayoutManager.childCount > 0) {
+            gridLayoutManager.onSaveInstanceState()?.let { scrollStates.put(shownTab, it) }
+        }
+    }
+
+    private fun restoreScroll() {
+        val scrollState = scrollStates.get(shownTab)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberScroll()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB, shownTab)
+        // A copy, so that later tab changes do not reach into the saved state.
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the layout manager's state class is only found by the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedScroll = state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+        if (savedScroll != null) {
+            for (i in 0 until savedScroll.size()) {
+                scrollStates.put(savedScroll.keyAt(i), savedScroll.valueAt(i))
+            }
+        }
+        // Acts like a tap on the tab, so the highlighted item and the grid stay in step.
+        navigation.selectedItemId = state.getInt(STATE_TAB, shownTab)
+        // Needed when the saved tab is the initial one, because then no list is swapped.
+        restoreScroll()
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TAB = "tab"
+        private const val STATE_SCROLL = "scroll"
     }
 
 
